The two strategies that reorder a node's children, `arrangeChildrenByDepth` and `arrangeChildrenBySize`, each carry their own copy of the same preparation: collecting the out-edges, sorting them and hiding them. The span comparison is also written out twice, once as the tie-break for weights and once as the size order. Anyone fixing one copy has to remember the other, and the part that really differs, the final arrangement, is hard to spot. Please have each shared step exist only once. The resulting child order must stay exactly as it is for both strategies.

Both arranging methods open the same way. They allocate an `Edge` array of size `v.outDegree()`, fill it from `v.outEdges()`, sort it with `Comparators.sort`, hide every edge in sorted order through `graph.hideEdge`, and reset `idx` to 0. Only the comparator differs: `DepthComparator` in one, `SubtreeSizeComparator` in the other. What makes each strategy distinct comes after that, in the order in which the edges are unhidden, and today a reader has to compare two near-identical blocks to find that out.

The comparators overlap too. When two weights lie within `depthTolerance` of each other, the weight comparator returns `Comparators.compare` on the two `getSpan()` values, and the size comparator returns precisely the same expression. It is one rule, ordering by the angle a subtree needs, written in two places. If that rule ever changes, for instance in how it treats nearly equal spans, the tie-break and the size order can drift apart unnoticed.

I want one private method that takes the node and a comparator and returns the sorted array with all its edges already hidden, and a second small one that compares the spans of two nodes. Each arranging method then starts with a single call and `int idx = 0`, directly followed by the comment explaining its own interleaving. The preparation leaves the graph in a temporary state, since the edges are gone until somebody unhides them, so the shared method needs a comment saying that the caller must unhide every returned edge.

I considered going further and merging the two methods into one with a flag or a position function for the interleaving. I reject that. The two patterns are genuinely different, and each has a comment with a five-edge example beside it. Folding them together would trade plain duplication for index arithmetic that is harder to check. I also don't want to replace hiding and unhiding with `sortOutEdges`, because the order here is not a plain sort and I would have to build a ranking first, with more room for a changed result.

Take five children with spans 10, 20, 30, 40 and 50 under the size strategy. At present the array is sorted to that sequence, all five edges are hidden, and the documented pattern e0, e2, e4, e3, e1 gives 10, 30, 50, 40, 20. With the shared step the array holds the same sequence and the same five edges are hidden in the same order, so the pattern again gives 10, 30, 50, 40, 20. For the weight strategy, sorted edges e0 to e4 still come out as e0, e4, e1, e3, e2.

For the tie-break, take two children of equal weight with spans 30 and 12. Neither tolerance check fires, so the present code compares 30 with 12 and sorts the second child first. The shared comparison receives the same two nodes and evaluates the same expression, so the answer is identical. It still goes through `getNodeInfo`, so an override of that method would keep its effect.

A few details matter. The comparators are still created as inner instances of this layouter and handed over as they are, so anything `Comparators.sort` reads from the runtime type of `DepthComparator` is unaffected. The parameter's declared type becomes plain `Comparator`, which probably selects the same `sort` overload as before; compiling against the library confirms whether that call is accepted. A node without out-edges would yield an empty array and hide nothing, as now. Both new methods are private, so `RadialNodePlacer`, which extends this class and calls `super.sortChildren`, has nothing to adapt to.

A test should pin the out-edge order after sorting, with an even and an odd number of children for each strategy, because the middle element is where an interleaving slips most easily. It should include one pair of children whose weights tie but whose spans differ, and it should assert that the out-degree is the same before and after, which catches an edge left hidden.

@@ -632,6 +632,11 @@
         });
     }
 
+    private int compareSpans(Node v1, Node v2)
+    {
+        return Comparators.compare(getNodeInfo(v1).getSpan(), getNodeInfo(v2).getSpan());
+    }
+
     class DepthComparator implements Comparator, Comparators.SafeComparator
     {
         public int compare(Object o1, Object o2)
@@ -644,23 +649,14 @@
             // spans.
             if (d1 > d2 + depthTolerance) return 1;
             if (d1 + depthTolerance < d2)  return -1;
-            return Comparators.compare(getNodeInfo(v1).getSpan(), getNodeInfo(v2).getSpan());
+            return compareSpans(v1, v2);
         }
     }
 
     private void arrangeChildrenByDepth(Node v)
     {
-        Edge[] oes = new Edge[v.outDegree()];
-        int i = 0;
-        for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next(), ++i)
-            oes[i] = ec.edge();
-
-        Comparators.sort(oes, this.new DepthComparator());
-
+        Edge[] oes = hideSortedOutEdges(v, this.new DepthComparator());
         int idx = 0;
-        for (; idx < oes.length; ++idx)
-            graph.hideEdge(oes[idx]);
-        idx = 0;
 
         // The order of unhiding sets the new out-edge order: lightest, heaviest, second lightest,
         // second heaviest, and so on. Five sorted edges e0..e4 give e0, e4, e1, e3, e2, with the
@@ -682,42 +678,49 @@
         {
             final Node v1 = ((Edge)o1).target();
             final Node v2 = ((Edge)o2).target();
-            return Comparators.compare(getNodeInfo(v1).getSpan(), getNodeInfo(v2).getSpan());
+            return compareSpans(v1, v2);
         }
     }
 
     private void arrangeChildrenBySize(Node v)
     {
+        Edge[] oes = hideSortedOutEdges(v, this.new SubtreeSizeComparator());
+        int idx = 0;
+
+        // Even positions first in ascending order, then odd positions in descending order, which
+        // puts the largest spans in the middle. Five edges give e0, e2, e4, e3, e1.
+        while (idx < oes.length)
+        {
+            graph.unhideEdge(oes[idx]);
+            idx += 2;
+        }
+
+        // Starts at the largest odd index; with a single edge this loop is skipped.
+        idx = oes.length - 1;
+        if (idx % 2 == 0) --idx;
+
+        while (idx > 0)
+        {
+            graph.unhideEdge(oes[idx]);
+            idx -= 2;
+        }
+    }
+
+    private Edge[] hideSortedOutEdges(Node v, Comparator comparator)
+    {
         Edge[] oes = new Edge[v.outDegree()];
-
         int i = 0;
         for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next(), ++i)
             oes[i] = ec.edge();
 
-        Comparators.sort(oes, this.new SubtreeSizeComparator());
-
-        int idx = 0;
-        for (; idx < oes.length; ++idx)
-            graph.hideEdge(oes[idx]);
-        idx = 0;
-
-        // Even positions first in ascending order, then odd positions in descending order, which
-        // puts the largest spans in the middle. Five edges give e0, e2, e4, e3, e1.
-        while (idx < oes.length)
-        {
-            graph.unhideEdge(oes[idx]);
-            idx += 2;
-        }
-
-        // Starts at the largest odd index; with a single edge this loop is skipped.
-        idx = oes.length - 1;
-        if (idx % 2 == 0) --idx;
-
-        while (idx > 0)
-        {
-            graph.unhideEdge(oes[idx]);
-            idx -= 2;
-        }
+        Comparators.sort(oes, comparator);
+
+        // The caller must unhide every returned edge; the order in which it does so becomes the
+        // new out-edge order.
+        for (i = 0; i < oes.length; ++i)
+            graph.hideEdge(oes[i]);
+
+        return oes;
     }
 
     protected double getAvailableAngle(Node node)
